The loot tests nearly always work with a killer who owns a single loot file, so they never show that an action on one file leaves the killer's other files alone. Today a Take All or Delete that hit the wrong file, or hit every file, would pass. Partly taken loot is also only checked before a restart, so losing the emptied place on reload would go unnoticed. The suite should also show that two kills of the same victim keep their own contents, that Take All and Delete touch only the opened file, and that a partly taken file keeps its shape after a restart.

Most cases here give Alice exactly one loot file before she acts on it. openLoot runs one kill, and the Take All, Delete and partial-take cases all go through it. The only case where a killer owns exactly two files of the same victim is the opening one, and after the second kill of Bob it checks just `lootFiles("Alice").size()` equal to 2. A second file that overwrote the first file's contents under a new name, or copied it, would satisfy that. The comment above the check, "must add a second file, not overwrite the first", asks for more than the assertion checks.

I want to keep the change inside the helpers this class already has. `loot(killer, file)` reads a file back from disk by its index in getAllFiles, and the header says index 0 is the oldest kill. So after the second kill, `loot("Alice", 0)` should still give Bob's first 5 diamonds and `loot("Alice", 1)` the new 7. Two assertions close that gap without a new helper. Today the test passes if both files hold 5. With the new lines, it needs index 0 at 5 and index 1 at 7.

Next is Take All with two files. I avoid openLoot here because it builds a single kill. The new case has Alice kill Bob with 5 diamonds and then Carol with 7. The rewards test already relies on two different victims being listed newest first, with Carol ahead of Bob, so slot 0 on Bounty Rewards opens Carol's 7. Pressing slot 47 should give Alice 7 diamonds, leave one file, and that file should still start with "Bob_" and hold 5. I use two victims rather than Bob twice so the order on screen rests on the same assumption the existing rewards test already makes.

Delete is the same kind of risk. The existing case checks the title, Alice's diamonds and that the list becomes empty, which a Delete that wiped every file would also satisfy. The new case uses the same two kills, opens Carol's file from slot 0 and presses 51. It checks four things. The title is back to "Bounty Rewards". One file remains, and its name starts with "Bob_". The refreshed list shows "§eBob" in slot 0. Slot 1 is null, in the same way the paging test checks slot 1 on a page with one entry.

The restart case today covers only untouched chests and untouched loot. The current tests show that taking an entry leaves a null in its place, and the paging test depends on that, because the list keeps its size of 47 so page offsets still add up. The new case opens `openLoot(5, 7)`, takes slot 0, restarts, rejoins Alice and reads the file again. The list should still have size 2, with index 0 null and index 1 at 7. If the null were closed up on reload, the size would be 1 and the 7 would move to index 0. The page and slot sums the loot screen relies on would then point at the wrong entry. I leave out any check on Alice's inventory after the restart, because player inventories probably do not persist on the test server, and the case is about the file.

There are edge cases. The first case's two files share the victim name, so its new index checks assume the kill times in the two names sort in kill order. That is the same assumption the header states for getAllFiles. The two new screen cases do not depend on that, because they have different victims. Each `loot(...)` call reads from disk again through loadAccessChestByFileName, so the checks cover what was written, not a copy held in memory. The restart case is declared `throws Exception`, like the existing restart case.

No production code changes and no existing assertion is loosened. I only add checks after the second kill in the first case, add two cases after the Delete case, and add one restart case at the end. The new cases use only run, bounty, openLoot, lootFiles, loot, top, title, displayName, count, player and restart, all of which the class already uses. The imports stay the same, because assertNull, assertTrue and Material are already imported.

@@ -69,6 +69,9 @@
         // A second kill of the same victim must add a second file, not overwrite the first.
         run("kill Alice Bob");
         assertEquals(2, lootFiles("Alice").size());
+        // Index 0 is still the first kill's 5 diamonds and index 1 holds the new 7.
+        assertEquals(5, loot("Alice", 0).get(0).getAmount());
+        assertEquals(7, loot("Alice", 1).get(0).getAmount());
     }
 
     @Test
@@ -163,6 +166,35 @@
     }
 
     @Test
+    void takeAllEmptiesOnlyTheOpenedLootFile() {
+        run("join Alice", "join Bob", "join Carol");
+        bounty("Bob", 5);
+        run("kill Alice Bob");
+        bounty("Carol", 7);
+        // Carol's newer file is listed first, so slot 0 opens her 7 diamonds.
+        run("kill Alice Carol", "cmd Alice bounty", "click Alice 14", "click Alice 0", "click Alice 47");
+        assertEquals(7, count(player("Alice").getInventory(), Material.DIAMOND));
+        assertEquals(1, lootFiles("Alice").size());
+        assertTrue(lootFiles("Alice").get(0).getName().startsWith("Bob_"));
+        assertEquals(5, loot("Alice", 0).get(0).getAmount());
+    }
+
+    @Test
+    void deleteRemovesOnlyTheOpenedLootFile() {
+        run("join Alice", "join Bob", "join Carol");
+        bounty("Bob", 5);
+        run("kill Alice Bob");
+        bounty("Carol", 9);
+        run("kill Alice Carol", "cmd Alice bounty", "click Alice 14", "click Alice 0", "click Alice 51");
+        // Only Carol's file goes, and the list shown again holds just Bob's.
+        assertEquals("Bounty Rewards", title("Alice"));
+        assertEquals(1, lootFiles("Alice").size());
+        assertTrue(lootFiles("Alice").get(0).getName().startsWith("Bob_"));
+        assertEquals("§eBob", displayName(top("Alice"), 0));
+        assertNull(top("Alice").getItem(1));
+    }
+
+    @Test
     void draggingIntoTheLootIsRefusedAndTheOwnInventoryStaysUsable() {
         run("join Alice", "give Alice DIRT 2");
         openLoot(5);
@@ -234,4 +266,16 @@
         // bounties.yml must hold content on disk, not only in memory.
         assertFalse(new File(root, "plugins/ItemBounty/bounties.yml").length() == 0);
     }
+
+    @Test
+    void aPartlyTakenLootFileSurvivesARestart() throws Exception {
+        openLoot(5, 7);
+        run("click Alice 0");
+        restart();
+        run("join Alice");
+        // The taken entry stays a null hole after reloading, so later entries keep their index.
+        assertEquals(2, loot("Alice", 0).size());
+        assertNull(loot("Alice", 0).get(0));
+        assertEquals(7, loot("Alice", 0).get(1).getAmount());
+    }
 }
